A card in the shipment list offers only its tracking button, so a customer who wants to pass a tracking code to the receiver has to retype it. Let the customer share a shipment's tracking code, with its status when there is one, through any app on the phone. The receiver's name and address must not be shared, and a card without a code should offer no sharing.

The bottom row of a card holds two views: priceText, which has zero width and weight 1, and trackButton, which follows it. Tapping trackButton calls startActivity, and the row offers nothing else to do. The tracking code is what another person needs to follow the parcel, yet the row gives no way to send it out of the app. The customer has to read it off the card and type it into a message, which is slow and easy to get wrong.

I will add a small "Paylaş" action between the price and trackButton, and have it start an ACTION_SEND intent with plain text inside a chooser. Copying the code to the clipboard on a long press would also work, but nothing on the card would hint at it, and the customer would still have to switch apps and paste. A chooser covers messaging and mail in one step. I make the action a TextView that takes its natural size, so its label is not squeezed into a fixed width. The price keeps weight 1 and still takes the remaining space, so both actions sit at the end of the row. The comment above that call speaks of a single button, so it has to change too.

The message carries only the code and the status. The receiver's name and address are personal details that the person getting the message does not need in order to track the parcel, so I leave them out and say so in a comment. For a shipment with code EG1042 and status "Yolda", the row today offers only tracking. With the action in place, tapping "Paylaş" offers the text "Takip kodu: EG1042" followed by a second line, "Durum: Yolda". If the status is blank, the second line is left out, so the message never ends in a label with nothing after it.

A blank tracking code needs its own handling, because a message with only the label would be useless. In that case I set the action's visibility to GONE. A view that is GONE takes no space in a LinearLayout, so the price fills the same room it does today and the row looks unchanged. trackButton stays as it is for such a card, since changing when tracking is available is a separate question. The listener uses the trackingCode and statusTitle of its own card, so each action shares only that shipment.

A test should build cards from sample shipments and check the text inside the chooser's wrapped intent: two lines with a status, one line without. It should also check that neither the receiver's name nor the address appears there, that the action is GONE for a blank code, and that two cards share different codes. On a device, I would look at the row on a narrow screen, because the price now gives up some width to the new label.

@@ -208,8 +208,33 @@
             startActivity(intent)
         }
 
-        // Zero width with weight 1 lets the price fill all the space the button leaves, which
-        // pushes the button to the end of the row.
+        val shareText = TextView(this)
+        shareText.text = "Paylaş"
+        shareText.textSize = 13f
+        shareText.setTextColor(Color.rgb(170, 184, 197))
+        shareText.setPadding(18, 12, 18, 12)
+
+        // Without a tracking code there is nothing useful to share.
+        if (trackingCode.isBlank()) {
+            shareText.visibility = View.GONE
+        }
+
+        // Sends the code and, when there is one, the status as plain text to an app the user
+        // picks. The receiver's name and address are left out on purpose.
+        shareText.setOnClickListener {
+            var message = "Takip kodu: " + trackingCode
+            if (statusTitle.isNotBlank()) {
+                message += "\nDurum: " + statusTitle
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+            startActivity(Intent.createChooser(intent, "Takip kodunu paylaş"))
+        }
+
+        // Zero width with weight 1 lets the price fill all the space that the share action and
+        // the button leave, which pushes both to the end of the row.
         bottom.addView(
             priceText,
             LinearLayout.LayoutParams(
@@ -219,6 +244,7 @@
             )
         )
 
+        bottom.addView(shareText)
         bottom.addView(trackButton)
 
         card.addView(code)
